Callers of the interactive case study loader have to know that caseStudyState is a bit set in which 1 means unstarted, 2 means in progress and 4 means completed. They also have to know that 0 means the grouping was missing or did not have exactly three topics. Those numbers exist only in a comment and as literals in the loader, so every screen that reads the result repeats them. That is easy to get wrong, most of all for the combined in-progress-and-previously-completed case. The state should be readable by name, both when building the result and when using it, with the same values as today.

The loader sorts one interactive case study into unstarted, in progress or completed and records this in the public int caseStudyState of the CaseStudyInfo it returns. The only description of that field is the Javadoc line above the inner class: "caseStudyState is a bit set: 1 unstarted, 2 in progress, 4 completed." Inside loadInBackground the three branches write it with bare literals: data.caseStudyState |= 1 in the unstarted branch, |= 2 in the in-progress branch and |= 4 in the completed branch. After the branches, a further |= 4 runs whenever the results topic's timestamp is above zero.

The activity implements LoaderCallbacks for CaseStudyInfo and receives this object in onLoadFinished. Whatever it does with caseStudyState, it has to repeat the same numbers, probably as literal masks or comparisons. Nothing ties those numbers to the loader except a comment.

The numbers are not just three exclusive labels, which makes this worse. Because of the trailing "completed in the past" block, a study whose path was viewed after the results were reached ends with 2 | 4, which is 6. A caller that tests caseStudyState == 2 for "in progress" misses that case, and one that tests == 4 for "completed" misses it as well. The comment next to that block already warns that the value ends up as 6, so the combination is intended. Callers just have no named way to ask the two questions separately: is the user mid-way through, and has the user ever finished.

There is a fourth case with no name at all. When the grouping is null, or the grouping does not have exactly three topics, loadInBackground still returns a fresh CaseStudyInfo, and caseStudyState stays at its default of 0. The comment above the size check says so: null assets, state 0, no topic ids. A caller has to know that zero means "nothing usable here", and nothing on the type says so.

What I want is named values for the three bits, declared on the loader so the loader and its callers share one definition. I also want a few query methods on CaseStudyInfo so a caller never has to write a mask by hand. I will declare public static final int constants STATE_UNSTARTED, STATE_IN_PROGRESS and STATE_COMPLETED on InteractiveCaseStudyLoader, with the values 1, 2 and 4. On CaseStudyInfo I will add isAvailable, true when caseStudyState is non-zero, and isUnstarted, isInProgress and isCompleted, each testing its own bit with a bitwise and. The Javadoc on CaseStudyInfo will refer to the constants instead of the literals, describe the 6 combination, and say that 0 means the study could not be read.

I have two reasons to put the constants on the outer loader class rather than inside CaseStudyInfo. CaseStudyInfo is a non-static inner class. Before Java 16 such a class may declare static final fields only if they are compile-time constants, and it may not declare static methods at all. The constants would be legal there, but any later helper taking a raw int could not sit next to them. Callers also already name the loader type, as in InteractiveCaseStudyLoader.CaseStudyInfo, so InteractiveCaseStudyLoader.STATE_COMPLETED reads naturally at the call site. The query methods are instance methods, which the inner class allows, and they read the outer constants directly.

The code suggests another route: turning caseStudyState into an enum or an EnumSet. I reject it because caseStudyState is a public field that the activity already reads as an int. Changing its type would break that code, and nothing in the task asks for a different result. The field keeps its name, its type and its exact values. Callers that still compare against 1, 2, 4 or 6 keep working, and they can move to the named forms when convenient. For the same reason I am not making the field private or adding a setter.

Inside loadInBackground, the four writes become |= STATE_UNSTARTED, |= STATE_IN_PROGRESS, |= STATE_COMPLETED and, in the "completed in the past" block, |= STATE_COMPLETED again. These are compile-time constants with the same values, so the bytes written to the field are identical. The order of the writes does not change, and neither do the Debug.v messages. The comment about a state of 6 will be reworded to say the in-progress study ends with both STATE_IN_PROGRESS and STATE_COMPLETED set, which is 6. The comment above the size check will say that state 0 is what isAvailable reports as false. Both comments stay true.

Here is a concrete run. Say the last viewed topic under the path has a mobile created-at of 500 and the results topic has 300. The first condition fails because neither is zero. The second holds because 500 > 300, so the in-progress branch sets bit 2. The trailing block then sees 300 > 0 and sets bit 4, for a final value of 6, before and after the change. A caller using the new methods gets isAvailable true, isUnstarted false, isInProgress true and isCompleted true. It can show a resume action and also mark the study as once finished, without knowing that 6 is 2 | 4.

A second run: both timestamps are 0, so the unstarted branch runs and sets 1. The trailing block does not fire because 0 is not above 0, and the final value is 1. isUnstarted is true and the others are false. A third run: the path is at 0 and the results at 300. The second comparison fails, so the completed branch sets 4, and the trailing block ORs 4 again, leaving 4. isCompleted is true, isInProgress false. If the timestamps are equal and non-zero, the same completed path is taken, as the existing comment says.

The edge cases to watch are the empty result and the combined flags. With a missing grouping or a topic count other than three, none of the branches run. caseStudyState stays 0, so isAvailable is false and each of the three flag queries is false. That matches the current meaning, where no bit is set. I am deliberately not making isUnstarted true for state 0. An unreadable case study is not one the user can begin: startTopicAsset is null then, and treating it as unstarted would invite a caller to dereference it.

None of this touches how the state is worked out, the order of the comparisons, the resume and restart button texts, the path index adjustment, or the groupingTopicIds list. The caching of mCaseStudyInfo and onStartLoading stay as they are. No import is needed because the new code uses only ints and the existing field.

A test should pin the constant values to 1, 2 and 4. Code outside the loader may still hold the raw numbers, and the values must never drift. It should also check the query methods on a CaseStudyInfo whose caseStudyState is set by hand to 0, 1, 2, 4 and 6. For 0, all four methods are false. For 1, only isAvailable and isUnstarted are true. For 2, only isAvailable and isInProgress. For 4, only isAvailable and isCompleted. For 6, isAvailable, isInProgress and isCompleted are all true while isUnstarted is false. A loader-level test that stubs the timestamps to 500 and 300 should still see a raw value of 6, which confirms that the literals and the constants agree.

@@ -26,7 +26,24 @@
 
 public class InteractiveCaseStudyLoader extends AsyncTaskLoader<InteractiveCaseStudyLoader.CaseStudyInfo> {
 	/**
-	 * caseStudyState is a bit set: 1 unstarted, 2 in progress, 4 completed.
+	 * Neither the path nor the results topic has ever been opened.
+	 */
+	public static final int STATE_UNSTARTED = 1;
+
+	/**
+	 * The path has been viewed more recently than the results topic.
+	 */
+	public static final int STATE_IN_PROGRESS = 2;
+
+	/**
+	 * The results topic has been reached at least once.
+	 */
+	public static final int STATE_COMPLETED = 4;
+
+	/**
+	 * caseStudyState is a bit set of STATE_UNSTARTED (1), STATE_IN_PROGRESS (2) and
+	 * STATE_COMPLETED (4). An in-progress study whose results were reached before holds both
+	 * STATE_IN_PROGRESS and STATE_COMPLETED (6). A state of 0 means the case study could not be read.
 	 */
 	public class CaseStudyInfo {
 		public GroupingAsset groupingAsset;
@@ -34,6 +51,36 @@
 		public TopicAsset currentTopicAsset;
 		public int caseStudyState;
 		public ArrayList<Integer> groupingTopicIds = new ArrayList<>();
+
+		/**
+		 * @return true when the grouping was found with its three topics and a state was set
+		 */
+		public boolean isAvailable() {
+			return caseStudyState != 0;
+		}
+
+		/**
+		 * @return true when the case study has never been opened
+		 */
+		public boolean isUnstarted() {
+			return (caseStudyState & STATE_UNSTARTED) != 0;
+		}
+
+		/**
+		 * @return true when the path was viewed after the results topic, whether or not the
+		 * results were ever reached
+		 */
+		public boolean isInProgress() {
+			return (caseStudyState & STATE_IN_PROGRESS) != 0;
+		}
+
+		/**
+		 * @return true when the results topic has been reached at least once, even if the path
+		 * has been reopened since
+		 */
+		public boolean isCompleted() {
+			return (caseStudyState & STATE_COMPLETED) != 0;
+		}
 	}
 
 	private NavigationItemAsset mNavigationItemAsset;
@@ -74,8 +121,8 @@
 
 			ArrayList<TopicAsset> groupingTopicAssets = AssetHelper.loadTopicsForGroupingId(context,
 					groupingAsset.getId());
-			// With no grouping or any other topic count, the result has null assets, state 0 and
-			// no topic ids.
+			// With no grouping or any other topic count, the result has null assets, state 0
+			// (isAvailable() is false) and no topic ids.
 			if (groupingTopicAssets.size() == 3) {
 				data.startTopicAsset = groupingTopicAssets.get(0);
 
@@ -111,7 +158,7 @@
 
 					data.startTopicAsset.setAssetAssociablePrimary(assetAssociablePrimary);
 
-					data.caseStudyState |= 1;
+					data.caseStudyState |= STATE_UNSTARTED;
 
 				} else if (caseStudyTopicAsset.getTopicStateMobileCreatedAt() > completedTopicAsset
 						.getTopicStateMobileCreatedAt()) {
@@ -134,7 +181,7 @@
 					// topic's primary association.
 					data.startTopicAsset.setAssetAssociablePrimary(caseStudyTopicAsset);
 
-					data.caseStudyState |= 2;
+					data.caseStudyState |= STATE_IN_PROGRESS;
 
 				} else {
 					// State - Completed
@@ -150,17 +197,17 @@
 
 					data.startTopicAsset.setAssetAssociablePrimary(assetAssociablePrimary);
 
-					data.caseStudyState |= 4;
+					data.caseStudyState |= STATE_COMPLETED;
 				}
 
 				// Mark as completed if the results topic was ever reached
 				long resultsCreatedAt = completedTopicAsset.getTopicStateMobileCreatedAt();
 				// This runs after the branch above, so an in-progress study whose results were
-				// reached before ends with state 6.
+				// reached before ends with both STATE_IN_PROGRESS and STATE_COMPLETED set (6).
 				if (resultsCreatedAt > 0) {
 					Debug.v("completed in the past");
 
-					data.caseStudyState |= 4;
+					data.caseStudyState |= STATE_COMPLETED;
 				}
 
 				// Set path grouping topic ids
